The message sheet's builder and its view repeat themselves. The three colour setters each spell out the same resource lookup, the default red is written separately for the sheet and for the status bar strip, with a comment restating every default, and the view reaches into the builder field by field to show its values. A new option or a different default therefore has to be kept in step by hand in several places. Each of these rules should be stated once, on the builder's side. What the sheet shows, and when builder values take effect, must stay exactly as today.

In setupContentView the view checks that it has a builder and then reads five of its fields one after another: message, textColor, bgColor, statusBarColor and autoDismissTime. Three of them go into tvMessage, and the other two go to setStatusBarMarginColor and setDismissTime. The view therefore knows every private field of the builder except context. That compiles only because a nested class and its outer class share private access, and it leaves the knowledge of what a builder holds split across two classes.

The builder has its own repetition. textColorRes, bgColorRes and statusBarColorRes each contain the same ContextCompat.getColor(context, colorRes) call, and only the field on the left differs. The lookup is short, but it is one rule: a colour resource becomes a colour int as soon as the setter runs, using the builder's context. Written three times, that rule can drift if somebody adjusts one setter and forgets the others.

The defaults are the third case. Color.RED stands once for bgColor and once for statusBarColor, and nothing in the code says that these two are meant to agree. The comment above the fields then states every value again in prose: white text on red, a red strip, 2000 ms. Changing the default sheet colour today means touching two initialisers and a sentence, and missing one of them leaves either a mismatched strip or a comment that lies.

I want the builder to own all of this. It gets a private applyTo method that writes its values into a given view, and setupContentView keeps its null check and simply calls builder.applyTo(this). The view decides when the values go in, which is its business because it follows the dialog's creation, and the builder decides what goes in. A further option would then need a field, a setter and a line in applyTo, all in one class.

The tempting shortcut is to do this work in build() and drop the stored builder altogether. That would be wrong. tvMessage is bound only after the view exists, as the comment on that field says, so at build() time it would still be null. It would also freeze the values too early: build() only attaches the builder, so a setter called afterwards but before the sheet is created still counts. Copying the values into view fields would break the same promise. Calling applyTo from setupContentView keeps both points as they are.

For the colours I add a small resolveColor helper and let the three setters assign its result. I considered storing the resource ids and resolving all of them together in applyTo, which would also leave a single lookup. But that moves the moment of resolution: an invalid id would fail while the sheet is being created instead of in the setter that received it, and the defaults are colour ints rather than resource ids, so the fields would need two meanings. Resolving straight away keeps the fields plain ints.

For the defaults I introduce three named constants, with DEFAULT_SHEET_COLOR used by both bgColor and statusBarColor. Initialising statusBarColor from bgColor would be shorter, but it reads as if the strip followed the sheet, and it does not: bgColorRes sets only bgColor. A shared constant says what is true, namely that they start equal and are independent from then on. The comment on the fields no longer needs to list values, since each constant carries its own.

As an example, take new Builder(context) with message("Saved") and no other setter. Under the present lines setupContentView puts "Saved" into tvMessage in white on red, passes red to setStatusBarMarginColor and passes 2000 to setDismissTime. Under the new lines the fields start from DEFAULT_TEXT_COLOR, DEFAULT_SHEET_COLOR twice and DEFAULT_DISMISS_TIME, which are Color.WHITE, Color.RED and 2000L, and applyTo makes the same five calls in the same order with the same arguments.

A second example separates the two reds. If only bgColorRes is called, with a resource that resolves to blue, the sheet is blue today and the strip stays red. With the shared constant the result is the same, because the setter assigns bgColor alone and statusBarColor keeps its initial value. If textColorRes is then called after build() but before the dialog is created, the new text colour still shows, because applyTo reads the fields only when setupContentView runs.

The case without a builder needs to survive as well. A view created through the no-argument constructor has a null builder, and the present check then leaves the layout defaults alone. I keep that check where it is. Substituting a fresh builder to get rid of the null would look tidier, but it needs a context, and it would replace the layout's own appearance with white on red and a null message.

Ordering around the dismissal matters too. The present comment says the time is set inside onCreateDialog so that it is in place before onStart posts the dismissal. applyTo runs synchronously inside setupContentView, so that holds, and I move the comment along with the call. setStatusBarMarginColor and setDismissTime are now called through a view reference from the nested class. They are probably inherited from ToastView, and even if they are protected that access is legal within the body of the subclass when the reference is of the subclass type.

Callers should notice nothing. TopToastViewUtils constructs the builder with new MessageSheetToastView.Builder(context), and neither that constructor nor any setter signature changes. The generated binding class holds a MessageSheetToastView as its target and probably assigns tvMessage, so I leave that field's name, type and visibility alone. Both new methods are private, as are the constants. The comments that describe setupContentView as reading the values itself do need rewording, since the builder now does that.

A test should pin behaviour rather than structure. The useful cases are a builder with only a message, checking the white, red, red and 2000 defaults; a builder with only bgColorRes, checking that the strip stays red; each colour setter affecting its own field only; a setter called between build() and dialog creation still taking effect; and a view without a builder keeping the layout's look. These need a real or simulated Android environment, because the view has to be bound first. All of them should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Configures the ToastView base as a top-anchored sheet with its own layout and animation, and
  * fills the message view from a Builder. The Builder turns colour resources into colour ints as
- * soon as each setter runs, and build() only attaches the builder to a new view. Its values are
- * read later, in setupContentView, which the base class calls during onCreateDialog after binding
- * tvMessage. So values changed on the builder after build() but before the sheet is created still
- * show.
+ * soon as each setter runs, and build() only attaches the builder to a new view. Its values reach
+ * the view later: setupContentView, which the base class calls during onCreateDialog after binding
+ * tvMessage, hands the view to the builder, and the builder writes them into it. So values changed
+ * on the builder after build() but before the sheet is created still show.
  */
 package com.garterex.antwriter.widget.toast;
 
@@ -33,7 +33,8 @@
     private Builder builder;
 
     /**
-     * Bound by ToastView's ButterKnife call, which runs before setupContentView reads it.
+     * Bound by ToastView's ButterKnife call, which runs before setupContentView has the builder
+     * fill it.
      */
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -57,32 +58,40 @@
     public void setupContentView() {
         // Without build() there is no builder, and the layout defaults stay.
         if (null != builder) {
-            tvMessage.setText(builder.message);
-            tvMessage.setTextColor(builder.textColor);
-            tvMessage.setBackgroundColor(builder.bgColor);
-            setStatusBarMarginColor(builder.statusBarColor);
-            // Called here, inside onCreateDialog, so the new time is in place before onStart posts
-            // the dismissal.
-            setDismissTime(builder.autoDismissTime);
+            builder.applyTo(this);
         }
     }
 
     public static class Builder {
+        /**
+         * Colour of the text when textColorRes is not called.
+         */
+        private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+        /**
+         * Colour that both the sheet and the status bar strip start with. Each has its own setter.
+         */
+        private static final int DEFAULT_SHEET_COLOR = Color.RED;
+
+        /**
+         * Milliseconds before dismissal when autoDismissTime is not called.
+         */
+        private static final long DEFAULT_DISMISS_TIME = 2000L;
+
         private final Context context;
 
         private String message;
 
         /**
-         * Defaults used when a setter is not called: white text on red, a red status bar strip,
-         * and 2000 ms before dismissal.
+         * Each value below keeps its default until its setter is called.
          */
-        private int textColor = Color.WHITE;
+        private int textColor = DEFAULT_TEXT_COLOR;
 
-        private int bgColor = Color.RED;
+        private int bgColor = DEFAULT_SHEET_COLOR;
 
-        private int statusBarColor = Color.RED;
+        private int statusBarColor = DEFAULT_SHEET_COLOR;
 
-        private long autoDismissTime = 2000L;
+        private long autoDismissTime = DEFAULT_DISMISS_TIME;
 
         /**
          * The context resolves the colour resources given to the builder.
@@ -97,17 +106,17 @@
         }
 
         public Builder textColorRes(@ColorRes int colorRes) {
-            this.textColor = ContextCompat.getColor(context, colorRes);
+            this.textColor = resolveColor(colorRes);
             return this;
         }
 
         public Builder bgColorRes(@ColorRes int colorRes) {
-            this.bgColor = ContextCompat.getColor(context, colorRes);
+            this.bgColor = resolveColor(colorRes);
             return this;
         }
 
         public Builder statusBarColorRes(@ColorRes int colorRes) {
-            this.statusBarColor = ContextCompat.getColor(context, colorRes);
+            this.statusBarColor = resolveColor(colorRes);
             return this;
         }
 
@@ -121,5 +130,27 @@
             view.builder = this;
             return view;
         }
+
+        /**
+         * Writes the current values into the view. Called from setupContentView, when tvMessage is
+         * already bound, and not from build(), so a setter that runs between the two still counts.
+         */
+        private void applyTo(MessageSheetToastView view) {
+            view.tvMessage.setText(message);
+            view.tvMessage.setTextColor(textColor);
+            view.tvMessage.setBackgroundColor(bgColor);
+            view.setStatusBarMarginColor(statusBarColor);
+            // This runs inside onCreateDialog, so the new time is in place before onStart posts
+            // the dismissal.
+            view.setDismissTime(autoDismissTime);
+        }
+
+        /**
+         * Turns a colour resource into a colour int. Each colour setter calls it straight away, so
+         * the fields only ever hold colour ints.
+         */
+        private int resolveColor(@ColorRes int colorRes) {
+            return ContextCompat.getColor(context, colorRes);
+        }
     }
 }
